Creating a web project is not all-or-nothing today. The project is created and opened first, and only then do the natures, folders, web.xml and classpath follow. If any of those later steps fails or is canceled, a half-built project stays in the workspace, and a second attempt with the same name fails because the project already exists. Progress is also not reported properly: the caller's monitor is handed whole to every step.

A failed or canceled creation should leave the workspace as it was before, while the original error still reaches the caller. Files that already existed on disk must not be removed. The creation should report progress step by step, and a null monitor must keep working.

createWebProject runs eight workspace operations in a row: project.create, project.open, addNatures, the creation of src, of WebRoot and of WEB-INF, writing web.xml, and setRawClasspath. Nothing surrounds them, so the first CoreException stops the method and everything already done stays in place. For example, a call with name "demo" that fails in setRawClasspath leaves an open project "demo". That project carries the Java and web natures, src, WebRoot/WEB-INF and a web.xml, but its classpath is not set up. When the wizard or a test retries with "demo", project.create throws because the project exists, and the user has to delete the leftover by hand first.

Cancellation can end the method the same way. Workspace operations given a canceled monitor probably throw OperationCanceledException, which is a runtime exception. A rollback that only catches CoreException would therefore miss the case a user is most likely to trigger from a wizard. For that reason I put the rollback in a finally block guarded by a flag that is set only after the last step returns. Any exception, checked or not, then leaves the flag false and triggers the cleanup, and the exception itself propagates unchanged.

The rollback must not start before project.create has succeeded. If create fails because a project named "demo" already exists, that project belongs to somebody else, and deleting it would be a disaster. So the method calls create first, outside the try. Only the remaining seven steps move into a private buildWebProject that runs inside it. A failed create behaves exactly as today: the same exception, and nothing is touched.

The second trap is content on disk. If a directory with the project's name already sits in the workspace location, project.create succeeds and adopts it. A later step can then fail on that content. For instance, src.create throws when a src folder is already there. Deleting the project with deleteContent true would then remove the user's files. Before create, I record whether the default location, ResourcesPlugin.getWorkspace().getRoot().getLocation().append(name), already exists on disk. The rollback deletes contents only when it does not. Otherwise the rollback removes the project from the workspace and leaves the directory alone, and the user's files stay where they were.

The deletion itself can fail, for instance because a file is locked. If that CoreException escaped from the finally block, it would replace the exception that actually explains why creation failed. The cleanup helper therefore catches and drops its own CoreException, and a comment says why. It also passes null as the monitor to project.delete, not the caller's monitor. After a cancel that monitor is still canceled, and handing it to delete could cancel the cleanup too.

Progress is the other weak spot. Each operation currently receives the caller's monitor directly. Every resource operation calls beginTask and done on that monitor, so the same monitor sees eight beginTask calls, which the IProgressMonitor contract does not allow. A progress bar in the wizard would jump back and forth or fill up after the first step. SubMonitor comes from org.eclipse.core.runtime, which the class already imports from. SubMonitor.convert(monitor, taskName, 8) with one newChild(1) per operation gives eight equal slices: create takes one, and buildWebProject's seven steps take the other seven. addNatures keeps its public signature with IProgressMonitor and simply receives a child, so the existing callers that pass null or their own monitor are unaffected. SubMonitor.convert accepts null, which matters because the test support passes null. The task name gets a NON-NLS marker like the other literals.

I considered two alternatives the code itself suggests. One is to check up front whether the project exists and throw a clearer error. That changes the exception callers see today and does nothing for failures in the later steps. The other is to wrap the whole thing in a workspace runnable. That batches resource events but does not undo anything on failure, so the leftover project would remain. Deleting what was created is the only approach that actually restores the earlier state.

Splitting the body into buildWebProject also keeps the lines that assemble web.xml and the classpath exactly as they are. The version choice, the schema name built with version.replace('.', '_'), the UTF-8 bytes and the WEB-INF/classes output folder stay untouched. Only their monitor arguments become progress children. The method still returns the IJavaProject from JavaCore.create, so the wizard, which passes it on to the library page, gets the same object as today.

Here are the two examples. createWebProject("demo", false, null) with no "demo" anywhere, failing at web.xml: today an open project with natures, src and WebRoot/WEB-INF remains. With the change, the flag is still false, no directory existed before, and the project is deleted together with its contents, so the retry succeeds. createWebProject("demo", true, monitor) when a workspace project "demo" already exists: today and afterwards, create throws, the try block is never entered, and "demo" is untouched.

Both comments need updating. The file header describes the build order, and it should now also say that progress is reported per step and that a failed or canceled build is deleted again. The javadoc of createWebProject has to state the same promise, including the two limits. A project that could not be created is never touched, and pre-existing content on disk is never deleted.

Tests should pin down the rollback and its limits. Forcing a failure after create, for example by placing a src directory in the location first, must leave no "demo" project in the workspace while the src directory survives. Creating over an existing project must throw and keep that project. A canceled monitor must leave no project behind. And a normal run with a counting monitor should see a single beginTask with eight units and reach completion.

The upgrade tracking is unrelated to this job and stays as it is. beginProjectUpgrade, projectUpgraded and projectUpgradeCanceled keep their synchronized set semantics, and hasWebNature and getWebProject do not change.

@@ -1,7 +1,9 @@
 /*
  * Creates and inspects web projects and tracks which projects are being upgraded. createWebProject
  * builds the project in order: create, open, natures, src, WebRoot/WEB-INF, web.xml, then the
- * classpath. It merges natures through addNatures. The upgrade set is static and guarded by the
+ * classpath, with one unit of progress per step. When a step after create fails or is canceled,
+ * the new project is deleted again. It merges natures through addNatures. The upgrade set is
+ * static and guarded by the
  * class lock, so beginProjectUpgrade admits one caller per project until projectUpgraded or
  * projectUpgradeCanceled releases it.
  */
@@ -20,6 +22,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
@@ -70,33 +73,66 @@
     /**
      * Creates a web project: a Java project with the source folder src, the web nature, and a
      * WebRoot/WEB-INF/web.xml of version 2.5 (Java EE 5) or 3.0 (Java EE 6).
+     * <p>
+     * The monitor may be null. If the project itself cannot be created, for example because a
+     * project of that name exists, nothing is touched. If a later step fails or is canceled, the
+     * project is deleted again and the original exception reaches the caller. Content that was
+     * already on disk at the project location is kept.
      */
     public static IJavaProject createWebProject(String name, boolean javaEE6, IProgressMonitor monitor) throws CoreException
     {
+        SubMonitor progress = SubMonitor.convert(monitor, "Creating web project " + name, 8); //$NON-NLS-1$
         IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
-        project.create(monitor);
-        project.open(monitor);
+        boolean contentExisted = ResourcesPlugin.getWorkspace().getRoot().getLocation().append(name).toFile().exists();
+        // Until create succeeds the project is not ours, so the rollback covers only later steps.
+        project.create(progress.newChild(1));
+        boolean built = false;
+        try
+        {
+            IJavaProject javaProject = buildWebProject(project, javaEE6, progress);
+            built = true;
+            return javaProject;
+        }
+        finally
+        {
+            // A finally block rather than a catch of CoreException, so that runtime exceptions such
+            // as OperationCanceledException from a canceled monitor also trigger the rollback.
+            if (!built)
+            {
+                deleteUnfinished(project, !contentExisted);
+            }
+        }
+    }
+
+    /**
+     * Runs the seven steps of createWebProject that follow project.create, one unit of progress
+     * each.
+     */
+    private static IJavaProject buildWebProject(IProject project, boolean javaEE6, SubMonitor progress) throws CoreException
+    {
+        project.open(progress.newChild(1));
         // Natures are added while the project is open, as setDescription requires.
-        addNatures(new String[] { JavaCore.NATURE_ID, WEB_NATURE_ID }, project, monitor);
+        addNatures(new String[] { JavaCore.NATURE_ID, WEB_NATURE_ID }, project, progress.newChild(1));
         IFolder src = project.getFolder("src"); //$NON-NLS-1$
-        src.create(true, true, monitor);
+        src.create(true, true, progress.newChild(1));
         IFolder webInf = project.getFolder(J2EECore.WEB_ROOT);
-        webInf.create(true, true, monitor);
+        webInf.create(true, true, progress.newChild(1));
         // The variable is reused: it first holds the WebRoot folder, then its WEB-INF child.
         webInf = webInf.getFolder("WEB-INF"); //$NON-NLS-1$
-        webInf.create(true, true, monitor);
+        webInf.create(true, true, progress.newChild(1));
         // Example: javaEE6 true gives version 3.0, and the schema file name below then uses 3_0.
         String version = javaEE6 ? "3.0" : "2.5"; //$NON-NLS-1$ //$NON-NLS-2$
         String webXML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<web-app version=\"" + version //$NON-NLS-1$
             + "\" xmlns=\"http://java.sun.com/xml/ns/javaee\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"" //$NON-NLS-1$
             + " xsi:schemaLocation=\"http://java.sun.com/xml/ns/javaee http://java.sun.com/xml/ns/javaee/web-app_" //$NON-NLS-1$
             + version.replace('.', '_') + ".xsd\">\n</web-app>\n"; //$NON-NLS-1$
-        webInf.getFile("web.xml").create(new ByteArrayInputStream(webXML.getBytes(StandardCharsets.UTF_8)), true, monitor); //$NON-NLS-1$
+        webInf.getFile("web.xml").create(new ByteArrayInputStream(webXML.getBytes(StandardCharsets.UTF_8)), true, //$NON-NLS-1$
+            progress.newChild(1));
         IJavaProject javaProject = JavaCore.create(project);
         // The classpath is the src folder plus the default JRE container, and compiled classes go
         // to WebRoot/WEB-INF/classes.
         javaProject.setRawClasspath(new IClasspathEntry[] { JavaCore.newSourceEntry(src.getFullPath()),
-            JavaRuntime.getDefaultJREContainerEntry() }, webInf.getFolder("classes").getFullPath(), monitor); //$NON-NLS-1$
+            JavaRuntime.getDefaultJREContainerEntry() }, webInf.getFolder("classes").getFullPath(), progress.newChild(1)); //$NON-NLS-1$
         return javaProject;
     }
 
@@ -110,4 +146,21 @@
         description.setNatureIds(natures.toArray(new String[natures.size()]));
         project.setDescription(description, monitor);
     }
+
+    /**
+     * Removes a project that createWebProject could not finish. Its contents on disk are deleted
+     * only when deleteContent is true, that is, when the directory did not exist beforehand.
+     */
+    private static void deleteUnfinished(IProject project, boolean deleteContent)
+    {
+        try
+        {
+            // No monitor: the caller's one may be canceled, which would cancel this cleanup too.
+            project.delete(deleteContent, true, null);
+        }
+        catch (CoreException e)
+        {
+            // Swallowed so that the exception that caused the rollback reaches the caller instead.
+        }
+    }
 }
